On a multiple-choice question, the answer is not fixed once the user taps the check image. The option rows still toggle, so the user can change the choice while the analysis and the correct colours are already on screen. Every further tap on check also sends the correct-answer event again. The review modes, which show the analysis on load, react to row taps in the same way.

Once a question has been checked, its selection should stay frozen and the correct-answer event should go out only once. The hosting screen also needs a way to deliberately clear a checked question so it can be tried again.

Here is what happens today. `updateMutipleItemLogic` fills the analysis panel, builds the label strings for the standard and chosen indexes, and compares them. When they match and `getIsError()` is 0, it posts event 43 with `pageindex`, and then it colours the correct rows and the wrongly picked rows. Each row's click listener in `keyEvent` looks only at the row's tag. An "off" row adds its index string to `listChoiceAnswer` and takes the selected background, and an "on" row removes the string and turns white. Nothing records that the answer has been checked, so the listener behaves the same before and after.

This causes two problems. First, after a check, tapping a row repaints it over the correct or wrong colour, with the plain selected background or with white. It also changes `listChoiceAnswer`, which the next check reads. Second, the check image can be tapped any number of times, and each tap that finds a match posts event 43 again. The receiver probably counts or marks the page. A correct answer should announce itself once, not once per tap.

Take a question whose standard answer is ["0","2"]. The user taps rows 0 and 2 and then check. The labels match, event 43 goes out, and rows 0 and 2 get the correct background. Now the user taps row 1. Today it becomes "on" with the selected background, and `listChoiceAnswer` becomes ["0","2","1"]. A second check sorts that to ["0","1","2"] and builds three labels against the standard two, so there is no match and row 1 gets the wrong background. Had the user instead just tapped check again with no change, event 43 would have been posted a second time. With the change, the tap on row 1 does nothing, and a repeated check re-renders the same result without posting again.

I am adding one boolean to the fragment that says whether the answer is locked. `updateMutipleItemLogic` sets it first thing, since this method is what every check path goes through: the check image in `keyEvent`, the check image in the wrong-answer collection mode, and the load-time call in the two analysis modes. The row listener returns immediately while the flag is set. Putting the flag into the row tags instead is tempting, but the tags already mean selected or not. A third value would force every other reader of the tag to learn about it.

A separate flag guards the event. I considered deriving "already posted" from the lock flag, but the reset below clears the lock. If one flag did both jobs, a user who answered correctly, reset, and answered correctly again would fire the event twice for the same page. So I keep a second boolean that is set when event 43 goes out and is never cleared. The event therefore fires at most once per fragment, on the first check that matches. A first wrong check followed by a reset and a correct check still posts once, which is the honest outcome.

The lock also changes the review modes. With `QUESTIONS_WITH_ANSWER_HAVE_ANALYZE` and `QUESTIONS_WITH_ANSWER_HAVE_ANALYZE_CHECK`, `dealAnswerData` calls `updateMutipleItemLogic` right after building the rows. The rows are therefore locked before `keyEvent` attaches listeners, which is probably called afterwards by the base class. Taps in a review then leave the shown result alone, and I update the comment there to say so. Test mode never runs the check logic, so its rows stay unlocked and keep toggling as now.

For the deliberate retry I am adding a public `resetAnswer()`. It clears `listChoiceAnswer`. It sets each row back to "off" with the same `setBackground(null)` and white colour sequence the listener already uses, empties the user-answer text, hides `llExerciseAna` and unlocks the rows. It deliberately leaves the correct-answer text alone, because that panel is hidden anyway and the next check rewrites it. In the two analysis modes, resetting would hide an analysis that is supposed to be on screen from the start. The check mode also reads `getListChoiceAnswer()` rather than `listChoiceAnswer`, so clearing the latter would not actually reset it. For those two modes the method does nothing and returns false; otherwise it returns true, so a caller can tell whether anything happened.

There are edge cases. `resetAnswer` on a question with no options finds no rows, so it only clears the list, empties the user-answer text, hides the panel and unlocks, which is harmless. Calling it on an unchecked question simply clears the current selection. I assume `listChoiceAnswer` is never null, because the listener already calls `add` and `remove` on it unguarded. The `getIsError()` condition and the code 43 with `pageindex` stay exactly as they are. Only the once-only guard sits in front of them.

The doc comment on `updateMutipleItemLogic` claims the method posts an event on a correct answer. I reword it to say the event goes out the first time, and that the method locks the rows until `resetAnswer()` is called. No other comment in the touched regions becomes false.

A test should pin down several things. After a check, a row click leaves both the tag and `listChoiceAnswer` unchanged. Two checks with a matching answer post event 43 exactly once. After `resetAnswer()` returns true, every row is "off", the list is empty, the analysis panel is gone and a row click toggles again. Finally, `resetAnswer()` returns false and changes nothing in the two analysis modes.

@@ -34,6 +34,11 @@
 import me.wcy.htmltext.HtmlText;
 
 public class MutipleDoExerciseFragment extends BaseDoExerciseFragment<FragmentMutipleDoExerciseBinding> {
+    // Set once the answer has been checked; row taps are ignored until resetAnswer() clears it.
+    private boolean answerLocked = false;
+    // Set once the correct-answer event has been posted, so repeated checks do not post it again.
+    private boolean rightPosted = false;
+
     @Override
     public MutipleDoExerciseFragment getExerciseFragment(DoExeriseItemBean.QuestionListBean questionListBean) {
         Bundle bundle = new Bundle();
@@ -97,8 +102,9 @@
             bindingView.llExercise.addView(linearLayout);
         }
 
-        // The analysis modes show the analysis and row colours straight away, while the plain
-        // no-answer mode keeps the analysis panel hidden.
+        // The analysis modes show the analysis and row colours straight away, which also locks the
+        // rows so taps cannot alter the review, while the plain no-answer mode keeps the analysis
+        // panel hidden.
         if (getAnswerMode() == AnswerMode.QUESTIONS_WITH_ANSWER_HAVE_ANALYZE || getAnswerMode() == AnswerMode.QUESTIONS_WITH_ANSWER_HAVE_ANALYZE_CHECK) {
             updateMutipleItemLogic();
         } else if (getAnswerMode() == AnswerMode.QUESTIONS_WITH_NO_ANSWER_NO_ANALYZE) {
@@ -149,10 +155,12 @@
 
     /**
      * Fills and shows the analysis panel, builds the correct and user answer strings, posts an
-     * event on a correct answer and colours the rows. It reads the rows built by dealAnswerData,
-     * so it only takes effect after they exist.
+     * event the first time the answer is correct and colours the rows. It reads the rows built by
+     * dealAnswerData, so it only takes effect after they exist. It also locks the rows, so later
+     * taps cannot change the checked answer until resetAnswer() is called.
      */
     public void updateMutipleItemLogic(){
+        answerLocked = true;
 
         /*****************************  1.初始化控件*****************************/
         HtmlText.from(questionListBean.getAnalysis(), getActivity())
@@ -204,7 +212,8 @@
 
 
         /*****************************  1.对答案进行判断对错*****************************/
-        if(right.equals(myAnswer) && questionListBean.getIsError()==0){
+        if(!rightPosted && right.equals(myAnswer) && questionListBean.getIsError()==0){
+            rightPosted = true;
             RxBus.getDefault().post(43, new RxBusBaseMessage( 0, pageindex));
         }
 
@@ -232,6 +241,10 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A checked answer is frozen: taps change neither the list nor the colours.
+                    if (answerLocked) {
+                        return;
+                    }
                     // The tag holds the selection state. Tapping an "off" row adds its index
                     // string and marks the row; tapping an "on" row removes the string and
                     // restores the white background.
@@ -273,6 +286,29 @@
             }
         });
     }
+    /**
+     * Returns a checked question to its unanswered state so it can be tried again: clears the
+     * chosen indexes, sets every row back to "off" on a white background, hides the analysis panel
+     * and unlocks the rows. The review modes that show the analysis on load stay as they are, and
+     * the method returns false for them; otherwise it returns true.
+     */
+    public boolean resetAnswer() {
+        if (getAnswerMode() == AnswerMode.QUESTIONS_WITH_ANSWER_HAVE_ANALYZE || getAnswerMode() == AnswerMode.QUESTIONS_WITH_ANSWER_HAVE_ANALYZE_CHECK) {
+            return false;
+        }
+        listChoiceAnswer.clear();
+        for (int i = 0; i < bindingView.llExercise.getChildCount(); i++) {
+            LinearLayout lineView = (LinearLayout) bindingView.llExercise.getChildAt(i);
+            lineView.setTag("off");
+            lineView.setBackground(null);
+            lineView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        }
+        bindingView.tvansw22.setText("");
+        bindingView.llExerciseAna.setVisibility(View.GONE);
+        answerLocked = false;
+        return true;
+    }
+
     @Override
     public int setContent() {
         // This layout backs the FragmentMutipleDoExerciseBinding used as bindingView.
